Day headlines in the calendar list are shown with raw HTML entities. Only "&nbsp;" is handled, and it is deleted outright, so "Be&nbsp;firm" shows as "Befirm". Any "&amp;", "&quot;", curly quote, dash or numeric entity such as "&#8217;" appears literally in the row. The same rows can also carry stray line breaks and doubled spaces left behind by the markup.

Headlines should read as clean plain text. Common named entities and numeric entities should be decoded, a non-breaking space should become a normal space, and runs of whitespace should collapse to a single space with the ends trimmed. Entities the list does not recognise should be left as written.

Today getView cleans the headline in two steps. First a replaceAll removes paragraph, link and emphasis tags. Then a plain replace deletes every "&nbsp;". Nothing else in the headline is touched. Any other entity stored in the headline column reaches the TextView unchanged. That covers ampersands, quotes, typographic apostrophes and the numeric forms editors tend to produce, so the user sees "&#8217;" where an apostrophe belongs.

Deleting "&nbsp;" is the second weakness. In this kind of text the entity usually separates two words, so removing it glues them together. With the present lines, "<p>Faith&nbsp;&amp; works</p>" becomes "Faith&amp; works". Under the new behaviour the same input becomes "Faith & works". Similarly "God&#8217;s word" shows as typed today and as "God’s word" afterwards.

The simplest fix the code suggests is to chain more replace calls beside the existing one. I am not doing that, for two reasons. Sequential replacements decode twice: once "&amp;" has turned into "&", a later replace for "&lt;" would act on text that was escaped on purpose. Numeric entities also cannot be listed one by one. So I decode in a single pass. One pattern matches "&", then a decimal reference "#" with one to seven digits, a hex reference "#x" with one to six hex digits, or a run of letters, then ";". A Matcher walks the matches and writes each replacement with appendReplacement into a StringBuffer. Because every match is replaced exactly once from the original text, "&amp;lt;" becomes the literal "&lt;" and never "<".

Named entities come from a small static map covering nbsp, amp, quot, apos, lt, gt, the four curly quotes, the two dashes and the ellipsis. These are the ones likely to turn up in short devotional headlines. The lookup is case-sensitive, as HTML is. An unknown name falls back to the matched text itself, so "&foo;" survives untouched rather than vanishing. I prefer that to guessing.

For numeric references, bounding the digit counts keeps Integer.parseInt from ever overflowing. Seven decimal digits top out at 9999999, and six hex digits at 0xFFFFFF. The result still has to pass Character.isValidCodePoint and be above zero. Otherwise the original text is kept, so "&#1114112;" stays as written. Code point 0xA0 is mapped to a plain space on purpose. "&#160;" and "&nbsp;" then behave alike, and the later whitespace collapse sees both, because Java's \s does not match U+00A0.

Replacement strings go through Matcher.quoteReplacement. Without it, a headline containing "&#36;" would decode to "$", which appendReplacement would read as a group reference and reject with an exception. That exception would be swallowed by the catch in getView, and the row would silently lose its headline. quoteReplacement avoids that.

After decoding, runs of whitespace collapse to one space and the result is trimmed. This replaces the old effect of deleting "&nbsp;". A headline such as "<p>&nbsp;</p>" used to collapse to an empty string, and it still does: the space from the entity is trimmed away. Newlines left between stripped paragraph tags now read as a single space instead of breaking the row's layout.

The tag-stripping regex stays exactly as it is, character for character. It moves out of getView into a private static cleanHeadline, with decodeEntities beside it. The comment that sat in getView described only tag stripping with the "Be firm" example. I am moving it to the helper and rewriting it to cover decoding and whitespace, with a combined example: "<p>Be&nbsp;<b>firm</b> &amp; kind&#8230;</p>" gives "Be firm & kind…". The class comment gains a sentence saying headlines are shown as plain text.

Null handling does not change. cursor.getString can return null for a missing headline. Today that throws inside replaceAll, the catch sets the label with an empty headline, and the icon is hidden. cleanHeadline calls the same replaceAll first on the same value, so a null headline takes the identical path. The date, the marked-as-read lookup and the background logic are untouched. So are the three constructor calls in the fragment and the month click listener, because the constructor signature and public methods stay as they are.

Performance is not a worry. The pattern and the map are static and built once. Each visible row runs one extra regex scan over a short string, which is negligible next to inflating and theming the row. appendReplacement into a StringBuffer works on every Android API level the project is likely to target. The StringBuilder overload would need a newer Java.

The imports grow by HashMap, Map, Matcher and Pattern, all from the standard library. They go after the android imports. Nothing else in the file needs them.

A test should pin down several cases. Decimal and hex references must decode to the same character: "&#8217;" and "&#x2019;". "&amp;lt;" must end up as "&lt;". Unknown names and out-of-range or overlong numbers must stay literal. "&#36;" must yield "$" without an exception. "A&nbsp;&nbsp;B" must give "A B". Leading and trailing whitespace must be trimmed. The original tag example "<p>Be <b>firm</b></p>" must still give "Be firm".

@@ -10,13 +10,40 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kst.DailyTextPro5.R;
 
 /**
  * One row per entry in dayLabels, and the cursor row at the same position supplies its date and
- * headline. Rows the cursor cannot serve fall back to label-only through the catch.
+ * headline. Rows the cursor cannot serve fall back to label-only through the catch. Headlines are
+ * shown as plain text: markup tags are stripped and HTML entities decoded.
  */
 public final class CalendarDayAdapter extends BaseAdapter {
+    // Matches one entity: decimal "&#8217;", hex "&#x2019;" or named "&amp;". The digit counts are
+    // bounded so that parsing can never overflow an int.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
+
     final DailyTextCalendarFragment fragment;
     private Context context;
     private LayoutInflater inflater = null;
@@ -76,10 +103,7 @@
     		
     		int isMarked = MarkedAsReadTable.isMarked(date);
     		
-    		// Strips paragraph, link and emphasis tags but keeps their inner text, so "<p>Be
-    		// <b>firm</b></p>" becomes "Be firm".
-    		headline = headline.replaceAll("</?(p|a|b|strong|i|em)([^>]*?)>", "");
-    		headline = headline.replace("&nbsp;", "");
+    		headline = cleanHeadline(headline);
     		
     		holder.dayText.setText(dayLabels[position]);
     		holder.headline.setText(headline);
@@ -120,4 +144,40 @@
         return rowView;
     }
 
+    // Strips paragraph, link and emphasis tags but keeps their inner text, decodes entities and
+    // collapses runs of whitespace, so "<p>Be&nbsp;<b>firm</b> &amp; kind&#8230;</p>" becomes
+    // "Be firm & kind\u2026".
+    private static String cleanHeadline(String headline) {
+        String text = headline.replaceAll("</?(p|a|b|strong|i|em)([^>]*?)>", "");
+        text = decodeEntities(text);
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Decodes every entity in one pass, so "&amp;lt;" ends up as the literal text "&lt;".
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = null;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (codePoint == 0xA0) {
+                    // A numeric non-breaking space reads like "&nbsp;" and collapses like it.
+                    replacement = " ";
+                } else if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                replacement = NAMED_ENTITIES.get(name);
+            }
+            // Unknown names and out-of-range numbers stay in the text as they were written.
+            if (replacement == null) replacement = matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
 }
